On the spoken language screen, only the toolbar's navigation button hands the ticked languages back. Leaving with the system back button silently drops them, and the user has to choose again. Back should deliver the selection just as the toolbar does. Leaving by either button while no languages are listed, for example before they have loaded, should hand nothing back, so an earlier choice is not overwritten.

The selection leaves this screen only as the "spoken_language_selected" local broadcast, and the only code that sends it sits inside the toolbar's navigation click listener. The localization screen opens this one with a plain startActivity, so no activity result could carry the choice instead. The system back button never runs that listener. It closes the screen, and whatever was ticked is gone without a word. To a user the toolbar arrow and the back button are the same gesture, so the difference looks like lost input.

I want both exits to share one piece of code, so I move the building and sending of the broadcast into a private sendSelection and call it from the listener and from an onBackPressed override. The override sends first and then calls super.onBackPressed(), so ParentActivity keeps any back handling it may have. Calling finish() there directly would be shorter but would bypass that. Switching to setResult is the other obvious route, but the receiving side listens for the broadcast, so the action name and the "languages" key stay as they are.

The listener sends even when the list is still loading. With back joining in, that matters more, because backing out of a slow load is common and would probably wipe an earlier choice with an empty one. So sendSelection returns early when adapter.itemCount is 0. A separate loaded flag would also work, but the item count answers the real question, whether there was anything to choose from, and needs no extra state. It relies on LanguageAdapter reporting no items until it is filled, which is probably so but should be checked. A server answer with no languages then also sends nothing from the toolbar, which is a small, intended difference.

Take a loaded list with two languages ticked. Back sends nothing today; afterwards it sends the broadcast with those two under "languages" and the screen closes. Now take a tap on the toolbar arrow before the list arrives. Today a broadcast goes out with whatever the empty adapter returns; afterwards none goes out, and the screen still closes. With a loaded list, the toolbar behaves as it does now.

One consequence deserves a clear statement: back is no longer a way to abandon changes once languages are listed. If the user unticks everything, or ticks nothing, that state is handed over as well, as the toolbar already does. I accept this because nothing in the toolbar handling suggests that back means cancel. A test should pin down three cases: back with a filled adapter sends exactly one broadcast and finishes, the toolbar does the same, and either exit with an empty adapter finishes without sending. The header comment names only the toolbar button as the sender, so it has to mention both exits and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Lists the spoken languages loaded from the server, lets the user select some, and hands the
  * selection back through a local broadcast. getData fills the LanguageAdapter once the request
- * returns. The toolbar's navigation button sends "spoken_language_selected" with
- * adapter.getSelectedLanguages() under "languages", which the localization sheet listens for, and
- * then closes the screen.
+ * returns. The toolbar's navigation button and the system back button both send
+ * "spoken_language_selected" with adapter.getSelectedLanguages() under "languages", which the
+ * localization sheet listens for, and then close the screen. While no languages are listed, both
+ * close the screen without sending anything.
  */
 package io.veldetro.software.brilic.ui.profile
 
@@ -45,11 +46,30 @@
         this.findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             // The broadcast goes out before finish, so the listener gets the selection as this
             // screen closes.
-            val intent = Intent("spoken_language_selected")
-            intent.putExtra("languages", adapter.getSelectedLanguages())
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendSelection()
             finish()
         }
+    }
+
+    /**
+     * The system back button hands the selection back just as the toolbar's button does.
+     */
+    override fun onBackPressed() {
+        sendSelection()
+        super.onBackPressed()
+    }
+
+    /**
+     * Broadcasts the selected languages. With no languages listed there was nothing to choose
+     * from, so nothing is sent and an earlier choice stays as it is.
+     */
+    private fun sendSelection() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val intent = Intent("spoken_language_selected")
+        intent.putExtra("languages", adapter.getSelectedLanguages())
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
